Insets that together use up a width or height exactly can fail. Each subtraction rounds, so the last one may land a hair below zero, and inset then throws IllegalArgumentException as if the caller had asked for too much. Splitting a side into equal parts is ordinary drawing code and should not depend on how a quotient rounds. An inset that overshoots a side by no more than float rounding, about a thousandth of a unit or a few float steps on large sizes, should leave that side at exactly zero. Real overshoots and NaN must still be rejected with the same message.

The inset operation reads the size the context holds, subtracts horizontal from the width and vertical from the height, and packs the two results. It then demands that both sides be at least 0.0f and throws IllegalArgumentException otherwise. Both the subtraction and the check are right for a single inset with round numbers. The trouble is that currentSize returns whatever the context holds at that moment, so a second or third inset starts from a value that already carries the rounding of the earlier ones.

A width of 11 shows it. A caller takes 11f / 3f off three times and expects to reach zero. The float nearest to a third of 11 is slightly above the true third, and the first subtraction rounds down, so after two insets about 3.6666663 is left while the amount is about 3.6666667. The third subtraction gives about -4.8e-7. The check `PackedSize.width(size) >= 0.0f` is false for that value, so the call throws. With a width of 10 and 10f / 3f the errors fall the other way, a tiny positive width remains, and the same code passes. Whether the drawing works depends on the last bits of a quotient.

The check itself is not what I want to loosen. If I let small negatives through, setSize would store a negative width, and whatever reads the size next would probably have to cope with it. The better place is the subtraction: when the remainder is negative but only by rounding, the result becomes exactly 0.0f, and the check stays as strict as it is. In the example the third inset then stores a width of 0.0, and a further inset of zero works from a clean value.

Clamping every negative to zero would be shorter, but it would hide real mistakes. A 100x50 size with inset(10, 60) gives a height of -10 today and throws, and that has to stay so. With a bounded allowance, -10 is far outside it, shrinkExtent returns it unchanged, and the same exception with the same text follows. The width in that call is 90 either way.

The size of the allowance needs some care. Measuring it only in float steps of the value being shrunk is tempting, but error inherited from an earlier, larger size can be many steps wide once the remaining side is small. A fixed floor of 0.001f covers that and is far below anything noticeable if the units are pixels, which they probably are. A fixed value alone is too tight for very large sizes, because the float step keeps growing with the magnitude. So I take the larger of 0.001f and four steps at the current extent, using Math.ulp. Between 2048 and 4096 four steps come to just under 0.001, so the second term takes over from 4096 upwards.

This does accept a few calls that fail now and are not strictly rounding. On a width of 100, a single inset of 100.0005 leaves about -0.0005, which throws today and becomes zero. I cannot tell such a request from accumulated error by looking at the numbers, and a zero side is the sensible reading of it. An inset of 100.01 overshoots by about 0.01 and is still refused.

The unusual floats keep their present outcome. A NaN amount makes the remainder NaN, the comparison with zero is false, so NaN reaches the negated checks and is rejected. An infinite positive amount gives negative infinity, which is below any finite allowance, and is rejected too. I also require the extent to be non-negative before any allowance applies. A context that somehow holds a negative side has not got it from rounding in an inset, and without that condition an extent of negative infinity would have an infinite step and be turned into zero.

Each axis goes through the same helper separately, so a rounding leftover in the width cannot excuse a bad height, and the reverse. Amounts that leave a positive remainder are returned as computed, so a tiny positive leftover like the one from the width of 10 is stored just as it is now. I leave that alone, because it breaks no check and rounding it away would change results that already work. The comments around the size reading and the checks should say where the leftovers are dealt with.

A test should pin the three-step case from 11 to exactly 0.0f, on the width and on the height in turn. It should also pin 100x50 with inset(10, 20) giving 90x30, inset(10, 60) still throwing, and NaN still throwing. One more case near the limit is worthwhile: on a width of 100, an overshoot of about 0.0005 gives zero and one of about 0.01 throws.

@@ -2,20 +2,43 @@
  * Adapts a DrawingContext into a CanvasTransform whose operations use the context's canvas,
  * fetched again on every call. Clipping, translate and matrix transform forward straight to that
  * canvas. Rotate and scale wrap their change in a move to the pivot and back. Inset does not touch
- * the canvas at all; it shrinks the size stored in the context instead.
+ * the canvas at all; it shrinks the size stored in the context instead. An inset that overshoots a
+ * width or height only by float rounding leaves that side at zero; a larger overshoot is an error.
  */
 package o;
 
 public final class CanvasTransforms
 {
+    // Repeated insets add up float error: 11 less 11f / 3f three times ends at about -4.8e-7, not
+    // at zero. Overshoots up to this much, in the units of the size, count as such error.
+    private static final float MIN_ROUNDING_SLACK = 0.001f;
+
+    // Float steps widen as values grow, so the slack is also at least this many steps at the extent
+    // being shrunk. From 4096 units up that is more than the fixed minimum.
+    private static final float ROUNDING_SLACK_ULPS = 4.0f;
+
     public static final CanvasTransform asTransform(final DrawingContext context) {
         return createTransform(context);
+    }
+
+    // Takes amount off one side of a size. The result is exactly zero when amount exceeds extent by
+    // no more than the rounding slack; any larger overshoot comes back negative for the caller to
+    // reject. A NaN remainder is returned as it is, since every comparison with NaN is false.
+    private static final float shrinkExtent(final float extent, final float amount) {
+        final float remaining = extent - amount;
+        final float slack = Math.max(MIN_ROUNDING_SLACK, ROUNDING_SLACK_ULPS * Math.ulp(extent));
+        // A negative extent is not a rounding leftover of an inset, so it gets no slack.
+        if (extent >= 0.0f && remaining < 0.0f && remaining >= -slack) {
+            return 0.0f;
+        }
+        return remaining;
     }
 
     private static final CanvasTransform createTransform(final DrawingContext context) {
         return new CanvasTransform() {
             // Reads the size on each call, so inset works from whatever size the context holds at
-            // that moment.
+            // that moment. After earlier insets that size carries their rounding error, which
+            // shrinkExtent allows for.
             private long currentSize() {
                 return context.getSize();
             }
@@ -25,8 +48,12 @@
                 final DrawCanvas canvas = context.getCanvas();
                 final DrawingContext target = context;
                 // Width loses horizontal and height loses vertical: for a 100x50 size, inset(10,
-                // 20) gives 90x30, while inset(10, 60) gives a height of -10.
-                final long size = SizeFunctions.size(PackedSize.width(this.currentSize()) - (horizontal + 0.0f), PackedSize.height(this.currentSize()) - (vertical + 0.0f));
+                // 20) gives 90x30, while inset(10, 60) gives a height of -10. An overshoot within
+                // float rounding gives zero instead of a tiny negative value.
+                final float width = shrinkExtent(PackedSize.width(this.currentSize()), horizontal);
+                final float height = shrinkExtent(PackedSize.height(this.currentSize()), vertical);
+                final long size = SizeFunctions.size(width, height);
+                // Rounding leftovers are already zero here, so a negative side is a real overshoot.
                 // The negated >= checks also reject NaN, since every comparison with NaN is false.
                 if (!(PackedSize.width(size) >= 0.0f) || !(PackedSize.height(size) >= 0.0f)) {
                     throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
